In the task list, every row always shows its full list of work settings, so finished tasks take as much room as pending ones and push the open work down. Add an option, off by default, that folds the settings of completed rows. While it is on, a completed row with settings should show on its state label whether it is folded, and tapping that label should unfold or fold that row without counting as an item click. Changing the option should refresh the list and start with all completed rows folded. With it off, nothing changes.

Today each row copies its settings into a list, wraps that in a WorkTaskCategoryAdapter and hands it to rlWorkCategory, whatever the completion state is. Completion only affects the label: is_complete equal to "1" gives 已完成 in grey, anything else gives 待完成 in red. A screen with several finished tasks therefore spends most of its height on details that nobody needs to act on, and the red rows get lost among them. The adapter already knows which rows are done, so it is the natural place to offer a more compact form.

I want this to be opt-in. TaskAngleFragment constructs the adapter with just the work list, and that call has to keep compiling and keep producing the same screen. So the constructor stays as it is, and a separate setter, setCollapseCompleted, switches the behaviour on. The field starts as false, which makes every new condition evaluate to the existing outcome for a caller that never touches it.

Filtering completed tasks out of the data would also save space, but it removes information and shifts positions, and the positions reported by item clicks probably index into the fragment's own list. Hiding only the nested RecyclerView keeps every row in place. The teacher can still see who has finished, and the details are one tap away.

The unfold state has to live in the adapter, because a row view is reused for other tasks as the list scrolls. I keep a set of the work task ids that the user has unfolded, rather than positions, since positions would point at the wrong tasks after an insertion or a reload. This assumes the id is unique per row, which is probably so but worth checking against the data: if two rows share an id, unfolding one also unfolds the other the next time it is bound.

Whether a row can fold depends on three things together: the option is on, the task is complete, and the copied settings list is not empty. The last condition matters because an arrow on a row with nothing beneath it would promise something that a tap cannot deliver. The nested list's visibility is then set in both directions on every bind, so a recycled view that was folded for one task does not stay hidden for a pending one.

Take a row with is_complete "1" and three settings. Under the present lines it shows 已完成 and all three settings. With the option on and the id not in the set, it shows 已完成 ▸ and rlWorkCategory is GONE; after a tap on the label the id is in the set, the text becomes 已完成 ▾ and the three settings appear. A second tap removes the id and folds the row again. A row with is_complete "0" shows 待完成 and its settings in every case, and so does one where the value is null.

The tap target needs some care. Row taps and nested-item taps are both reported as item clicks, which probably open the task, so using either for folding would take away something that callers rely on. The state label is a separate view with its own text, and it can carry the toggle alone. The consequence is that, on a foldable row, a tap on the label no longer reaches the row's listener, and I state that in the class comment because a caller who turns the option on will notice it.

Recycling also affects that label. Android makes a view clickable when setOnClickListener is called, even with null, and a clickable label would swallow taps meant for the row. So when a view that once carried the toggle is bound to a row that cannot fold, I clear the listener and also set clickable back to false. I do this only if the label actually has a listener, which means that an adapter whose option has never been switched on never touches the label's click state at all.

The completion test is now needed twice, once for folding and once for the label, so I move it into a small private method with the same condition. A null or empty value still counts as pending, and only "1" counts as done. Keeping one definition avoids a row that looks pending but is folded.

After a toggle I ask for a rebind of that single position with notifyItemChanged, so the arrow and the visibility come out of the same code path as any other bind. That builds the nested adapter for the one row again, which is a cheap price for not maintaining a second way to update the views. Changing the option affects every completed row, so the setter clears the unfolded ids and calls notifyDataSetChanged. Setting the value it already has does nothing, so a repeated call does not fold rows that the user has just opened.

A test should pin down the default first: a completed row shows plain 已完成, its settings are visible and the label has no click listener. With the option on, it should cover folded, unfolded and folded again, a completed row with no settings keeping the plain label, and a pending row staying open. The recycling case deserves its own check: bind one holder to a foldable row, then to a pending one, and verify that the list is visible and the label is no longer clickable. A last check is that a label tap on a foldable row does not fire the item-click listener.

@@ -4,6 +4,10 @@
  * WorkTaskCategoryAdapter for the nested list. A tap on the row, or on any nested item, is
  * reported through this adapter's item-click handling for the outer row. A spacer appears only
  * under the last row.
+ *
+ * setCollapseCompleted(true) folds the work settings of completed rows. The state label of such a
+ * row then shows an arrow, and a tap on the label unfolds or folds the row instead of being
+ * reported as an item click.
  */
 package com.example.eastsound.adapter;
 
@@ -25,12 +29,33 @@
 import com.example.eastsound.bean.TaskAngleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskWorkAdapter extends BaseQuickAdapter<TaskAngleBean.TaskWorkBean, BaseViewHolder> {
 
+    // Off by default: every row shows its work settings.
+    private boolean collapseCompleted = false;
+    // The work_task_id of each completed row the user has unfolded. Ids are kept instead of
+    // positions so that the state follows the task when the list changes.
+    private final Set<String> expandedTaskIds = new HashSet<>();
+
     public TaskWorkAdapter(List<TaskAngleBean.TaskWorkBean> data) {
         super(R.layout.item_task_work, data);
+    }
+
+    /**
+     * Chooses whether completed rows fold their work settings. A change of the option refreshes
+     * the list and forgets which rows were unfolded.
+     */
+    public void setCollapseCompleted(boolean collapseCompleted) {
+        if (this.collapseCompleted == collapseCompleted) {
+            return;
+        }
+        this.collapseCompleted = collapseCompleted;
+        expandedTaskIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +84,11 @@
         list.addAll(item.getListSetting());
         WorkTaskCategoryAdapter adapter = new WorkTaskCategoryAdapter(list);
         rlWorkCategory.setAdapter(adapter);
+        // A completed row without settings has nothing to fold, so it keeps the plain label.
+        boolean collapsible = collapseCompleted && isComplete(item) && !list.isEmpty();
+        boolean collapsed = collapsible && !expandedTaskIds.contains(item.getWork_task_id());
+        // Set both ways because a recycled row may still be folded from an earlier task.
+        rlWorkCategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         LinearLayout llBottom = helper.getView(R.id.ll_bottom);
         // The spacer is reset to GONE first because a recycled row may still show it from an
         // earlier last position.
@@ -80,12 +110,30 @@
         tvName.setText(item.getUser_name());
         // Only is_complete "1" shows 已完成 (done) in grey. Null, empty or any other value shows 待完成
         // (pending) in red.
-        if (!TextUtils.isEmpty(item.getIs_complete()) && item.getIs_complete().equals("1")) {
-            tvState.setText("已完成");
+        // A foldable row also gets an arrow after the text.
+        if (isComplete(item)) {
+            if (collapsible) {
+                tvState.setText(collapsed ? "已完成 ▸" : "已完成 ▾");
+            } else {
+                tvState.setText("已完成");
+            }
             tvState.setTextColor(Color.parseColor("#666666"));
         } else {
             tvState.setText("待完成");
             tvState.setTextColor(Color.parseColor("#FF5454"));
+        }
+        if (collapsible) {
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(item.getWork_task_id(), helper.getLayoutPosition());
+                }
+            });
+        } else if (tvState.hasOnClickListeners()) {
+            // A recycled label must let taps through to the row again. Clearing the listener alone
+            // would leave it clickable.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
         }
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +150,16 @@
             }
         });
     }
+
+    private boolean isComplete(TaskAngleBean.TaskWorkBean item) {
+        return !TextUtils.isEmpty(item.getIs_complete()) && item.getIs_complete().equals("1");
+    }
+
+    // Flips the fold state of one task and binds its row again.
+    private void toggleExpanded(String workTaskId, int position) {
+        if (!expandedTaskIds.remove(workTaskId)) {
+            expandedTaskIds.add(workTaskId);
+        }
+        notifyItemChanged(position);
+    }
 }
